Working out which part of a frame changed is slower and less accurate than it needs to be. Every call walks both full frame copies byte by byte, even when the change is a small patch near the top or bottom of the screen. Column positions are worked out by dividing the row stride by the width, which can be wrong when rows carry trailing padding, and that padding can itself be reported as a change. The changed rectangle should come out pixel-exact, ignore row padding, and be found without scanning the whole frame when the change is small. An unchanged frame should still give no region.

Today `getChangedRegion` copies the new frame into the spare buffer and flips `bufferIndex`. It computes `bytesPerPixel` as `frame.getRowBytes() / frame.getWidth()` and hands off to `findChangedBounds`. That method reads both buffers with relative `get()` from start to capacity. At every differing byte it turns the byte index into a row (`i / rowBytes`) and a column (`(i % rowBytes) / bytesPerPixel`) and widens min/max bounds. If nothing differs, left stays at `Integer.MAX_VALUE`, so `left > right` and it returns null. Otherwise it clamps `right + 1` and `bottom + 1` to the frame size.

There are two problems. The first is cost. Every frame pays for a full pass over `height * rowBytes` bytes, with a modulo and two divisions on each hit, and it never stops early. The bounding box is fixed by the outermost changed rows and columns, so most of that work is wasted. The second is accuracy. `rowBytes / width` is only the true pixel size when rows have no trailing padding, and the integer division hides any mismatch. Say a frame is 3 pixels wide, ARGB_8888, with a stride of 16 bytes. The present code takes 5 bytes per pixel. A change to pixel 2 (bytes 8 to 11) maps to columns 1 and 2, so it reports `Rect(1, y, 3, y+1)` when only column 2 changed. Any change in padding bytes 12 to 15 also counts as a change and lands at column 2 or 3, clamped to the width.

I want the pixel size to come from the bitmap's config where it is known: 4 for ARGB_8888, 2 for RGB_565 and ARGB_4444, 1 for ALPHA_8. For a null or unlisted config it falls back to the old stride-based division, and never below 1. That way nothing gets worse for configs I don't list. I reference the configs as `Bitmap.Config` constants, so no new import is needed. I deliberately avoid naming newer configs that older SDKs lack.

For the search, I considered keeping the single pass and just skipping padding. That fixes accuracy but not cost. Instead I scan edges inward. Rows are scanned from the top until one differs; if none does, the frame is unchanged and I return null as before. Then rows are scanned from the bottom, stopping at `top`. Columns are then scanned only within `top..bottom`, from the left and then from the right, stopping at `left`. Each row check compares only the first `pixelBytes` bytes of the row, which is `min(rowBytes, width * bytesPerPixel)`, so padding is never read. All reads use absolute `get(index)`, so buffer positions are untouched. The existing rewinds after the call stay as harmless safety. The rewinds after `copyPixelsToBuffer` are still needed because that copy advances the position.

Edge cases. The column count is rounded up and each column check is capped at `pixelBytes`. So if the fallback size ever gives a `pixelBytes` that isn't a multiple of the pixel size, a differing byte in the partial tail still belongs to a column. Since the top row is known to differ somewhere within `pixelBytes`, the left scan is sure to stop before running off the end. The rounded-up column count is at most the width, because `pixelBytes` never exceeds `width * bytesPerPixel`. That keeps `right + 1` within the frame without the old clamp. Bottom and right loops use strict `>` against top and left, so a single changed pixel leaves them equal, giving a 1×1 rectangle. Indices stay below `height * rowBytes`, which matches the buffer capacity set in `storeFrame`.

For a 2×2 ARGB_8888 frame with a stride of 8 where only pixel (1,1) changes, meaning bytes 12 to 15 differ, both versions give `Rect(1, 1, 2, 2)`. The old version reads all 16 bytes to get there. The new one checks row 0, finds row 1 differs, skips the bottom loop, finds column 0 of row 1 unchanged, and stops at column 1. In the padded 3-pixel example, the new code gives `Rect(2, y, 3, y+1)` and ignores padding differences entirely.

Nothing outside the class changes shape. `getChangedRegion` keeps its signature, its full-frame result on size changes, and its null result for identical frames. The only difference a caller sees is tighter, correct rectangles for padded strides.

A test should pin down several cases. An identical pair should give null. A single changed pixel in the middle, at each corner, and on the last column should give exact 1×1 rectangles. Two distant changes should give their combined bounding box. A bitmap whose stride exceeds `width * 4` should report the right columns and ignore padding bytes. RGB_565 frames should map byte offsets to columns by 2.

The code changes in three places. A small helper gives the pixel size. `getChangedRegion` uses it in place of the division. `findChangedBounds` is rewritten around two comparison helpers, one per row and one per column.

@@ -32,6 +32,20 @@
                 && bounds.height() == previousBounds.height();
     }
 
+    private int pixelSize(Bitmap frame) {
+        Bitmap.Config config = frame.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return Math.max(1, frame.getRowBytes() / frame.getWidth());
+    }
+
     public Rect getChangedRegion(Bitmap frame) {
         int bufferSize = frame.getHeight() * frame.getRowBytes();
         boolean areBuffersInitialized = buffers[0] != null && bufferSize == buffers[0].capacity();
@@ -45,7 +59,7 @@
 
         bufferIndex = 1 - bufferIndex;
 
-        int bytesPerPixel = frame.getRowBytes() / frame.getWidth();
+        int bytesPerPixel = pixelSize(frame);
         Rect diff = findChangedBounds(frame.getWidth(), frame.getHeight(), frame.getRowBytes(), bytesPerPixel);
 
         buffers[0].rewind();
@@ -55,28 +69,55 @@
     }
 
     private Rect findChangedBounds(int frameWidth, int frameHeight, int rowBytes, int bytesPerPixel) {
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
-        int right = 0;
-        int bottom = 0;
+        int pixelBytes = Math.min(rowBytes, frameWidth * bytesPerPixel);
 
-        for (int i = 0; i < buffers[0].capacity(); i++) {
-            if (buffers[0].get() != buffers[1].get()) {
-                int column = (i % rowBytes) / bytesPerPixel;
-                left = Math.min(column, left);
-                right = Math.max(column, right);
-                int row = i / rowBytes;
-                top = Math.min(row, top);
-                bottom = Math.max(row, bottom);
-            }
+        int top = 0;
+        while (top < frameHeight && !rowDiffers(top, rowBytes, pixelBytes)) {
+            top++;
         }
-
-        if (left > right || top > bottom) {
+        if (top == frameHeight) {
             return null;
         }
 
-        bottom = Math.min(frameHeight, bottom + 1);
-        right = Math.min(frameWidth, right + 1);
-        return new Rect(left, top, right, bottom);
+        int bottom = frameHeight - 1;
+        while (bottom > top && !rowDiffers(bottom, rowBytes, pixelBytes)) {
+            bottom--;
+        }
+
+        int columns = (pixelBytes + bytesPerPixel - 1) / bytesPerPixel;
+        int left = 0;
+        while (left < columns && !columnDiffers(left, top, bottom, rowBytes, bytesPerPixel, pixelBytes)) {
+            left++;
+        }
+        int right = columns - 1;
+        while (right > left && !columnDiffers(right, top, bottom, rowBytes, bytesPerPixel, pixelBytes)) {
+            right--;
+        }
+
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private boolean rowDiffers(int row, int rowBytes, int pixelBytes) {
+        int start = row * rowBytes;
+        for (int i = start; i < start + pixelBytes; i++) {
+            if (buffers[0].get(i) != buffers[1].get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean columnDiffers(int column, int top, int bottom, int rowBytes, int bytesPerPixel, int pixelBytes) {
+        int start = column * bytesPerPixel;
+        int end = Math.min(start + bytesPerPixel, pixelBytes);
+        for (int row = top; row <= bottom; row++) {
+            int offset = row * rowBytes;
+            for (int i = offset + start; i < offset + end; i++) {
+                if (buffers[0].get(i) != buffers[1].get(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
